A slot's categories are only reachable as a raw list, so the only way to ask whether a slot carries a given category, or whether that category is available in it, is to walk the whole list and compare ids. A date picker that checks several category ids against every slot on every bind repeats that scan over and over, which costs slots × ids × categories work on the UI thread. I want the slot itself to answer "which entry has this id" and "is this category available" cheaply. The existing getters, setters and the bean's serialized form must stay exactly as they are.

Today the bean keeps its categories in an `ArrayList<TimeCategory>` and offers nothing but `getCategories` and `setCategories` around it. Each `TimeCategory` is a plain holder with public `category_id`, `category_name` and `is_available`. So every question about a particular category goes through the same motion: fetch the list, loop, compare `category_id`, and read `is_available` on the match. Nothing in the bean remembers anything between two such questions.

That matters because the slot beans feed a list adapter. The adapter already calls the slot's flag getters on each bind. Any per-category check made on each bind, or for each item in an order against each slot, becomes a linear scan inside a loop inside a loop. The lists are short, but the scan repeats on every scroll. It also repeats for each slot and each id, and it happens on the UI thread.

What I want is a lookup by id that costs a binary search after the first call, plus a convenience check on top of it. That check says whether a category with this id exists in the slot and has its own `is_available` set. It does not fold in the slot's `is_available`. The comment on `TimeCategory` states that nothing here combines the two, and I keep it that way. Callers that need both still test `is_available()` on the slot themselves.

For the index I avoid a `HashMap<Integer, ...>`, because every lookup would box the id and every build would allocate an entry object per category. Instead I pack each entry into one `long`, with `category_id` in the high 32 bits and the entry's position in the list in the low 32 bits. Then I sort the array. Sorting longs orders first by id and then by position. Because positions are unique, no two keys collide. The index is one primitive array with no per-entry objects and no boxing on lookup.

The lookup builds the key `(long) categoryId << 32`, whose low half is zero, and binary-searches for it. An exact hit means the entry sits at position 0. Otherwise the insertion point is the first key greater than the probe, which is the lowest position carrying that id, if any. I then check that the high half of that key equals the requested id. If it does, I return `list.get((int) index[pos])`. If it doesn't, or the insertion point runs off the end, the answer is null. Negative ids work as well. Shifting a negative int widened to long keeps the ordering, and `(int) (key >> 32)` gives the id back through the arithmetic shift.

Duplicates need care. A hand-written scan returns the first match in list order. With the packed key the first match for an id is the one with the smallest position, so `findCategory` gives the same entry a forward scan would. Take a list of three entries: id 7 available, id 3 not available, id 7 not available. The keys are 7<<32|0, 3<<32|1 and 7<<32|2, and they sort to 3<<32|1, 7<<32|0, 7<<32|2. Looking up 7 hits 7<<32|0 exactly, returns the first entry and reports it available, just as a scan would. Looking up 3 lands on insertion point 0, whose high half is 3, and returns position 1, not available. Looking up 5 lands on insertion point 1, whose id is 7, so the result is null and `isCategoryAvailable(5)` is false.

Null entries in the list would make a scan throw or need a guard. The build skips them, trims the array with `Arrays.copyOf` when any were skipped, and records only real entries. A null `categories` returns null straight away, which mirrors the field staying null until set.

Staleness is the real risk of any index. The list reaches the bean in two ways. One is `setCategories`. The other, probably, is a JSON library that writes fields by reflection: the snake_case field names strongly suggest the bean is parsed from a server response, and such a library would bypass the setter. So I cannot rely on the setter alone to invalidate. The index remembers the list instance and the size it was built from. A lookup rebuilds whenever `categories` is a different instance, the size has changed, or no index exists yet. `setCategories` also clears the index explicitly, so handing the same list back after editing it in place forces a rebuild. One case the index cannot notice is rewriting an entry's `category_id` in place without changing the size. I document that in the method comment: pass the list to `setCategories` again. Availability is never cached, because the index stores positions, not flags. Flipping `is_available` on an entry is seen on the next lookup without any rebuild.

Serialized form is the other thing I must not disturb. If the bean is parsed from and possibly written back to JSON by a reflection-based library, any new instance field would show up as a new JSON property. So the three index fields are `transient`, which such libraries skip by default, and Java serialization ignores them too. The outer class stays non-Serializable and `TimeCategory` keeps exactly its three public fields, so the category entries serialize just as they do now.

Nothing existing changes shape. `getCategories` still returns the live `ArrayList`. `setCategories` still takes an `ArrayList` and stores it. The only extra effect is dropping the index. The date-pick activity builds beans through setters and never touches categories. The adapter reads flags and strings, and the fragment calls `setIs_click` and reads text getters, so all of them compile and behave as before. The new public methods `findCategory` and `isCategoryAvailable` are additions only. The `Arrays` import is the one new dependency, and it comes from the standard library.

Thread safety stays where it was. The bean has no synchronization, and it is mutated and read on the UI thread. The lookup reads `categories` and `categoryIndex` into locals once, so a rebuild in the middle of a lookup on the same thread cannot mix two lists.

I update the comments that describe the list field and the file header so they mention the lookup and its rebuild rule. The `TimeCategory` comment also gains a note that the availability check reads only the entry's own flag, which keeps the "nothing combines the two" statement true.

A test should pin several things. It should check first-match-wins with duplicate ids, lookup of ids below, between and above the stored ones, negative ids, and null entries inside the list. Rebuild should be covered after `setCategories` with a new list, after `add` on the live list, and after `setCategories` with the same list whose ids were rewritten. It should confirm that flipping `is_available` on an entry shows up without any rebuild, and that a null `categories` gives null and false. One more case is worth asserting: set `categories` reflectively, as a JSON parser would, then call `findCategory`, and the index still builds correctly.

@@ -3,12 +3,14 @@
  * special_delivery_fee string and a list of TimeCategory entries. The fields is_available,
  * is_passed and is_click each have two getters, isIs_x and is_x, that read the same field, so both
  * names always return the same value. The outer class is not Serializable, but TimeCategory is, so
- * only the category entries can be serialized.
+ * only the category entries can be serialized. Categories can be looked up by category_id through a
+ * lazily built, transient index that never appears in the serialized form.
  */
 package com.calderex.order.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ServiceTimeBean {
     private String back_description;
@@ -29,9 +31,21 @@
     private String special_delivery_fee;
     /**
      * Declared as ArrayList, so setCategories accepts only ArrayList instances; it stays null
-     * until set.
+     * until set. findCategory indexes this list lazily and rebuilds the index when a different
+     * list is stored or its size changes.
      */
     private ArrayList<TimeCategory> categories;
+    /**
+     * Sorted lookup keys for findCategory, each packing a category_id in the high 32 bits and the
+     * entry's position in categories in the low 32 bits. Transient so it never becomes part of the
+     * bean's serialized form.
+     */
+    private transient long[] categoryIndex;
+    /**
+     * The list and size categoryIndex was built from; a different list or size forces a rebuild.
+     */
+    private transient ArrayList<TimeCategory> indexedCategories;
+    private transient int indexedSize;
 
     public String getBack_description() {
         return back_description;
@@ -159,11 +173,69 @@
 
     public void setCategories(ArrayList<TimeCategory> categories) {
         this.categories = categories;
+        this.categoryIndex = null;
+        this.indexedCategories = null;
+    }
+
+    /**
+     * Returns the first entry in categories whose category_id matches, or null when there is no
+     * such entry or categories is null. Lookups use a sorted index instead of walking the list, so
+     * checking many ids against many slots stays cheap. The index is rebuilt when categories is
+     * replaced or its size changes; after changing an entry's category_id in place, pass the list
+     * to setCategories again.
+     */
+    public TimeCategory findCategory(int categoryId) {
+        ArrayList<TimeCategory> list = categories;
+        if (list == null) {
+            return null;
+        }
+        long[] index = categoryIndex;
+        if (index == null || indexedCategories != list || indexedSize != list.size()) {
+            index = buildCategoryIndex(list);
+        }
+        long key = ((long) categoryId) << 32;
+        int pos = Arrays.binarySearch(index, key);
+        if (pos < 0) {
+            pos = -pos - 1;
+        }
+        if (pos >= index.length || (int) (index[pos] >> 32) != categoryId) {
+            return null;
+        }
+        return list.get((int) index[pos]);
+    }
+
+    /**
+     * True when categories holds an entry with this category_id whose own is_available is set.
+     * The slot's is_available is not consulted.
+     */
+    public boolean isCategoryAvailable(int categoryId) {
+        TimeCategory category = findCategory(categoryId);
+        return category != null && category.is_available;
+    }
+
+    private long[] buildCategoryIndex(ArrayList<TimeCategory> list) {
+        int size = list.size();
+        long[] index = new long[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            TimeCategory category = list.get(i);
+            if (category != null) {
+                index[count++] = (((long) category.category_id) << 32) | i;
+            }
+        }
+        if (count < size) {
+            index = Arrays.copyOf(index, count);
+        }
+        Arrays.sort(index);
+        categoryIndex = index;
+        indexedCategories = list;
+        indexedSize = size;
+        return index;
     }
 
     /**
      * Each category carries its own is_available, separate from the slot's is_available field;
-     * nothing here combines the two.
+     * nothing here combines the two, and isCategoryAvailable reads only the category's flag.
      */
     public static class TimeCategory implements Serializable {
         public int category_id;
